Four tags are kept in first and second variants: 9F26, 9F27, 95 and 9B. Every caller that wants the value that finally applies to a transaction must check both fields and pick one itself. This is easy to get wrong, especially when a field holds null instead of an empty string, which can happen when the object is filled from stored JSON.

The class should answer this directly. For each of these tags it should give the latest value (the second if present, otherwise the first, and never null). It should also say whether any second value has been stored.

The class holds EMV data as plain public strings, all starting empty. Four tags are split into pairs with _1st and _2nd suffixes: mTag9F26_AC, mTag9F27_CID, mTag95_TVR and mTag9B_TSI. The existing comment on the pairs only says that they keep two separate values for one tag and that copyData moves both members. Nothing in the class says which of the two is current. So every consumer that needs "the" cryptogram, "the" CID, "the" TVR or "the" TSI has to repeat the same check: use the second if something is there, otherwise fall back to the first.

That repeated check has a trap. The fields are initialised to "", but they are public and unvalidated, and the class comment says whatever string is assigned is kept as is. Elsewhere in the program the object is rebuilt from JSON through a nullable-string reader, so after a round trip any of these fields can probably be null. A caller that writes something like `mTag9F26_AC_2nd.isEmpty()` then throws. A caller that only compares against null treats an empty second value as present and returns "". Both mistakes are easy to make, and each consumer could make a different one.

I want the class itself to own this rule, because the pairing is part of what this class models. I will add four accessors: getLatestAC, getLatestCID, getLatestTVR and getLatestTSI. Each returns the _2nd field when it is non-null and non-empty, otherwise the _1st field. A null first value comes back as "". I will also add hasSecondValues, which reports whether any of the four _2nd fields holds something. A caller can then tell whether a second round of data was recorded without inspecting four fields.

I considered a different shape: one method taking a tag identifier and returning the latest value. That would need a new lookup table or a switch over tag strings. The class has no such mechanism, since every tag is a distinct named field. Four small named methods fit the existing style of one name per tag and keep the compiler checking the names. I also considered changing copyData to collapse the pairs. That would change what a copied destination holds, and code that reads the _1st fields would see different data. The accessors add a view and leave the stored fields untouched.

The shared rule lives in a private static helper, latest(first, second), and a private static isEmpty that treats null and the empty string alike. I write isEmpty with `value.length() == 0` and spell out the null check, so it stays in plain standard-library calls. The helper is private so the public surface grows only by the five methods callers actually want.

Here is an example. With mTag9F26_AC_1st set to "1A2B3C4D" and mTag9F26_AC_2nd left at its initial "", getLatestAC returns "1A2B3C4D" and hasSecondValues returns false, assuming the other three _2nd fields are also empty. After mTag9F26_AC_2nd is set to "5E6F7A8B", getLatestAC returns "5E6F7A8B" and hasSecondValues returns true. Today neither answer is available from the class; the caller writes the comparison inline.

A second example covers the null case. Suppose the object was refilled from JSON that lacked both TVR keys, so mTag95_TVR_1st and mTag95_TVR_2nd are probably null. getLatestTVR then returns "" rather than null. hasSecondValues ignores the null TVR and looks only at whether the other _2nd fields hold text. If only mTag95_TVR_1st is null and mTag95_TVR_2nd is "0000008000", the result is "0000008000".

Some behaviour stays fixed. The accessors never write to any field, so the statement that no field is validated or reformatted remains true of the stored data. The "" for null is only what the getter returns. copyData is unchanged, so copying still moves both members of each pair, and a destination answers the accessors the same way the source does. The issuer-script fields, 8A and 91 play no part here; they are single values, not pairs. Names other files use, including the public fields read and written by the JSON wrapper, stay exactly as they are.

Two comments need updating. The header block describes the class as fields plus copyData, so it gains a sentence about the latest-value accessors. The javadoc on the pairs should say which member counts as current and point to the accessors, so a reader of the fields learns the rule where the fields are declared.

A test should pin down several cases for each of the four accessors. With both members empty, the result is "". With only the first set, the result is the first. With both set, the result is the second. With a null second and a set first, the result is the first. With both null, the result is "". For hasSecondValues, the test should check false on a fresh instance, true when any single _2nd field gets text, and false when the _2nd fields are null or empty. The test should also confirm that calling the accessors leaves the null fields null. Otherwise a later "fix" could quietly start normalising stored data.

@@ -2,6 +2,8 @@
  * Stores EMV data elements for one card transaction as public string fields, one per tag named in
  * the field, all starting empty. copyData transfers them field by field into another instance,
  * copying the issuer script fields, issuer authentication data and response code only on request.
+ * For the tags kept as _1st/_2nd pairs, the getLatest accessors return the value that currently
+ * applies, and hasSecondValues tells whether any second value has been stored.
  */
 package com.welmeren.spsoperationlib.operation;
 
@@ -15,7 +17,8 @@
 	public String   mTag8A_AuthResponseCode = "";
 	/**
 	 * The _1st and _2nd suffixes keep two separate values for one tag, and copyData moves both
-	 * members of each pair.
+	 * members of each pair. The _2nd value, when non-empty, is the current one; getLatestAC,
+	 * getLatestCID, getLatestTVR and getLatestTSI apply that rule, treating null like "".
 	 */
 	public String   mTag9F27_CID_1st = "";
 	public String   mTag9F27_CID_2nd = "";
@@ -121,4 +124,57 @@
 		}
 	}
 
+	/**
+	 * Returns tag 9F26: mTag9F26_AC_2nd when it holds a value, otherwise mTag9F26_AC_1st.
+	 * Never returns null.
+	 */
+	public String getLatestAC() {
+		return latest(mTag9F26_AC_1st, mTag9F26_AC_2nd);
+	}
+
+	/**
+	 * Returns tag 9F27: mTag9F27_CID_2nd when it holds a value, otherwise mTag9F27_CID_1st.
+	 * Never returns null.
+	 */
+	public String getLatestCID() {
+		return latest(mTag9F27_CID_1st, mTag9F27_CID_2nd);
+	}
+
+	/**
+	 * Returns tag 95: mTag95_TVR_2nd when it holds a value, otherwise mTag95_TVR_1st.
+	 * Never returns null.
+	 */
+	public String getLatestTVR() {
+		return latest(mTag95_TVR_1st, mTag95_TVR_2nd);
+	}
+
+	/**
+	 * Returns tag 9B: mTag9B_TSI_2nd when it holds a value, otherwise mTag9B_TSI_1st.
+	 * Never returns null.
+	 */
+	public String getLatestTSI() {
+		return latest(mTag9B_TSI_1st, mTag9B_TSI_2nd);
+	}
+
+	/**
+	 * Returns true when any of the _2nd fields (9F26, 9F27, 95, 9B) holds a non-empty value.
+	 * Null and empty fields count as absent.
+	 */
+	public boolean hasSecondValues() {
+		return !isEmpty(mTag9F26_AC_2nd) || !isEmpty(mTag9F27_CID_2nd)
+				|| !isEmpty(mTag95_TVR_2nd) || !isEmpty(mTag9B_TSI_2nd);
+	}
+
+	private static String latest(String first, String second) {
+		if ( !isEmpty(second) )
+		{
+			return second;
+		}
+		return first == null ? "" : first;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 }
